An adapter created with isCanDelete set to true is meant to let the owner of a message board remove entries, but tapping a row does nothing at all. Make deletion work: tapping a message or a single reply line should ask the user to confirm, then tell the screen exactly which message or reply was chosen, so it can delete it on its side and drop it from the list. Nothing may disappear before the screen says so. Screens that pass false, or that do not handle deletion, must behave as they do today.

The adapter takes isCanDelete in its constructor and keeps it in a field whose comment says it decides whether deletion is allowed. The only thing done with it in the row's click handler is an if statement with an empty body. A screen that passes true gets a row that accepts the tap and then ignores it, so the flag promises something the class never delivers. That is the gap I want to close.

The tap itself already arrives in the right place. The click listener on rl_container is set on every bind and closes over message01, so the handler knows which message was touched. What is missing is everything after that: a question to the user, a way to pass the answer to the screen, and a way for the screen to take the entry out of the list once its own work is done.

I keep the split the class already uses for replies. There, a tap goes out through OnCommentClick, and the screen later puts the new reply in with setItemComment. Deletion probably involves a server request, and the adapter has no business making it. So the adapter asks and reports, and the screen decides when the data changes. Removing the row as soon as the user confirms would be simpler, but a failed request would then leave the list showing something untrue.

The new callback is a separate interface, OnDeleteClick, with one method for a message and one for a reply. Adding methods to OnCommentClick would break every anonymous implementation of it, and FriendMessageActivity has exactly such an implementation. With a second interface and a second setter, that code compiles and runs unchanged. I capitalise the method names because the existing OnClick does so.

Single replies need handling too, since an owner may want to remove one rude reply without losing the whole message. Each reply line is built in createCommentLayout as its own commentLayout, so that is the natural tap target. I attach a click listener there only when isCanDelete is true. With false, the reply line stays unclickable as it is now, and a touch on it goes wherever it goes today.

The callbacks carry objects and not positions. OnCommentClick reports a position, which suits a reply that is simply appended, but deletion is different because indexes shift. Take a list of messages A, B and C. The user confirms deletion of B at index 1 while an earlier request to delete A is still pending. A goes first, B moves to index 0, and removing index 1 afterwards would take out C. Handing back B itself avoids this.

For the same reason removeItem and removeItemComment look the entry up by reference. In the example, after A is gone, removeItem(B) finds B at index 0 and leaves only C. I compare with == and not with List.remove(Object), because the latter depends on how equals behaves in the bean classes, and two replies with the same text must not be confused. Both methods return whether something was removed, so a screen can skip a needless refresh.

There is a consequence to accept. If the screen reloads everything through setData while a delete request is pending, the old object is no longer in the list and removeItem returns false. I think that is right: the fresh list is the current truth, and guessing at a similar entry in it would be worse than doing nothing. removeItem loops up to getCount, so it also copes with setData never having been called.

Neither removal method refreshes the view. That matches setItemComment, which only changes the list, and the class comment already tells callers to call notifyDataSetChanged themselves. A removal that notified on its own would be the odd one out. I extend that comment so it names the two new methods and explains that tapping only reports the choice.

The confirmation is a plain AlertDialog built on the activity field, which the constructor already obtains by casting the context, so no new requirement falls on callers. For a message the text is a fixed question. For a reply I add the name and content under the question, because reply lines are thin and sit close together, and the user should see which one was hit before agreeing.

Two guards belong in the shared dialog method. If no delete listener is registered, it returns without showing anything. An adapter created with true and never given a listener therefore stays as silent as it is now, where asking a question whose answer goes nowhere would be misleading. If a dialog is already showing, a second tap is ignored, so a quick double tap cannot stack two questions and report the same entry twice.

Concretely, with isCanDelete true and a listener registered, a tap on row B today runs the empty branch and nothing happens. Afterwards it shows the question; cancelling leaves everything alone, and confirming calls OnDeleteMessage with B. With a reply R under B, tapping that line and confirming calls OnDeleteComment with B and R. With isCanDelete false, which is what FriendMessageActivity passes, the row handler still skips its branch and no reply line gets a listener.

In createCommentLayout, message01 and mComment have to become final, because the anonymous click listener captures them. Nothing else about how a line is laid out has to move. Since the listener is attached to a line view created for that one reply, it cannot point at a reply that an earlier bind put in the same row.

A test should pin down the removals first: removing B from A, B, C leaves A and C in order, removing it again returns false and changes nothing, and of two replies with identical text only the given one goes. Then the flag and listener combinations: false never opens a dialog, true without a listener never opens one, and true with a listener reports only after the positive button. It still has to be checked on a device that tapping a reply line does not also trigger the row's own question; the line should consume the touch, since it is clickable.

@@ -2,14 +2,19 @@
  * Feeds a ListView with messages, where each row shows the sender's avatar, name, time and
  * content. Below that, the message's replies are built at runtime as text lines that start with
  * the colored replier name. Tapping a row's reply text reports the message and its position
- * through OnCommentClick. setData, addData and setItemComment change the data without notifying,
- * so the caller must call notifyDataSetChanged afterward. The context passed in must be an
+ * through OnCommentClick. When isCanDelete is true and an OnDeleteClick is set, tapping a row or
+ * one of its reply lines asks for confirmation and then reports the chosen message or reply. The
+ * adapter removes nothing by itself: the caller does that with removeItem or removeItemComment.
+ * setData, addData, setItemComment, removeItem and removeItemComment change the data without
+ * notifying, so the caller must call notifyDataSetChanged afterward. The context passed in must be an
  * Activity, because the constructor casts it.
  */
 package com.hyphenate.homeland_education.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -44,7 +49,7 @@
     Context context;
     List<Message01> message01List;
     MyZone myZone;
-    boolean isCanDelete;//是否能够进行删除操作
+    boolean isCanDelete;//是否能够进行删除操作，为true时点击留言或回复会弹出删除确认框
 
     public MessageAdapter(Context context, MyZone myZone, boolean isCanDelete) {
         inflater = LayoutInflater.from(context);
@@ -93,6 +98,41 @@
      */
     public void setItemComment(int position, Message02 comment) {
         message01List.get(position).getReply().add(comment);
+    }
+
+    /**
+     * Removes the given message without refreshing. The row disappears only after
+     * notifyDataSetChanged. The message is looked up by reference and not by position, because
+     * positions may have shifted since the user confirmed the deletion.
+     *
+     * @return false if the message is not in the list (any more)
+     */
+    public boolean removeItem(Message01 message01) {
+        for (int i = 0; i < getCount(); i++) {
+            if (message01List.get(i) == message01) {
+                message01List.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one reply of the given message without refreshing. The line disappears only after
+     * notifyDataSetChanged. The reply is looked up by reference, so another reply with the same
+     * text is left alone.
+     *
+     * @return false if the message does not have this reply (any more)
+     */
+    public boolean removeItemComment(Message01 message01, Message02 comment) {
+        List<Message02> commentList = message01.getReply();
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == comment) {
+                commentList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,7 +171,7 @@
             public void onClick(View v) {
                 //判断是否能够删除留言信息
                 if (isCanDelete) {
-
+                    confirmDeleteMessage(message01);
                 }
             }
         });
@@ -141,6 +181,8 @@
     }
 
     OnCommentClick listener;
+    OnDeleteClick deleteListener;
+    AlertDialog deleteDialog;//当前的删除确认框
 
     public void setOnCommentClickListener(OnCommentClick listener) {
         this.listener = listener;
@@ -151,8 +193,74 @@
     }
 
     /**
-     * 根据回复数据创建回复布局*/
-    private void createCommentLayout(Message01 message01, LinearLayout layoutContainer) {
+     * Has an effect only if the adapter was created with isCanDelete. Without a listener, tapping
+     * a row or a reply line does nothing.
+     */
+    public void setOnDeleteClickListener(OnDeleteClick deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Called after the user has confirmed a deletion. The data is still unchanged at that point.
+     */
+    public interface OnDeleteClick {
+        /**
+         * 删除整条留言
+         */
+        void OnDeleteMessage(Message01 message01);
+
+        /**
+         * 删除留言下的一条回复
+         */
+        void OnDeleteComment(Message01 message01, Message02 comment);
+    }
+
+    /**
+     * 确认后通知删除留言
+     */
+    private void confirmDeleteMessage(final Message01 message01) {
+        showDeleteDialog("确定删除这条留言吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteListener.OnDeleteMessage(message01);
+            }
+        });
+    }
+
+    /**
+     * 确认后通知删除回复
+     */
+    private void confirmDeleteComment(final Message01 message01, final Message02 comment) {
+        // Reply lines are thin and close together, so the dialog repeats the one that was hit.
+        String message = "确定删除这条回复吗？\n" + comment.getCreateUserText() + ":" + comment.getContent();
+        showDeleteDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteListener.OnDeleteComment(message01, comment);
+            }
+        });
+    }
+
+    private void showDeleteDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Nobody would receive the answer, so the question is not asked.
+        if (deleteListener == null) {
+            return;
+        }
+        // A quick second tap must not open another dialog and report the same entry twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirm)
+                .show();
+    }
+
+    /**
+     * 根据回复数据创建回复布局，能够删除时每条回复都可以点击
+     */
+    private void createCommentLayout(final Message01 message01, LinearLayout layoutContainer) {
         // Removes the reply lines left from an earlier message, because the container may come
         // from a recycled row.
         layoutContainer.removeAllViews();
@@ -167,7 +275,7 @@
         }
 
         for (int i = 0; i < commentList.size(); i++) {
-            Message02 mComment = commentList.get(i);
+            final Message02 mComment = commentList.get(i);
 
             //创建评论容器，并添加到主容器中
             LinearLayout commentLayout = new LinearLayout(activity);
@@ -201,6 +309,17 @@
             txtComment.setText(spanString);
 
             commentLayout.addView(txtComment);
+
+            // Set only when deleting is allowed, because a click listener makes the line consume
+            // touches that otherwise pass through it.
+            if (isCanDelete) {
+                commentLayout.setOnClickListener(new View.OnClickListener() {//点击删除回复
+                    @Override
+                    public void onClick(View v) {
+                        confirmDeleteComment(message01, mComment);
+                    }
+                });
+            }
 
             layoutContainer.addView(commentLayout);
         }
